When no trust manager accepts a certificate chain, the client and server checks throw a CertificateException that says only "None of the TrustManagers trust this certificate chain". Each manager's own reason for rejecting the chain is lost, so an expired certificate looks the same as an unknown issuer, and a failed connection cannot be diagnosed from the exception. The final exception should carry the reason given by every manager that was tried, in all variants of the check. The exception type, its message, the order of the managers and the accept-on-first-success behaviour must stay as they are.

Each of the five checks walks `trustManagers`, delegates to the current pair, and leaves at the first call that does not throw. When a call throws a CertificateException, the catch block evaluates `e.toString()` and does nothing with the result. Once the loop has run out, the method throws a new CertificateException built from a fixed message only. At that point the exceptions that explain the rejection are unreachable.

Dropping a rejection is right while another manager may still accept the chain, and the comment in the two-argument `checkClientTrusted` describes exactly that case. It is wrong once every manager has refused. The new exception then stands in for the caught ones but has no cause, so whoever receives it learns that the chain failed and nothing about why. The fixed message is the same for an expired certificate, an unknown issuer and a host mismatch.

Take a chain whose issuer is a custom CA but whose leaf certificate has expired, checked by a system manager and then a custom one. The system manager throws because it does not know the issuer, and the custom manager throws because of the expiry. Under the present lines the caller gets the fixed message, a null `cause` and an empty `suppressed` array. Under the new lines the caller gets the same message, the system manager's exception as `cause`, and the custom manager's exception as the only element of `suppressed`. The expiry, which is the useful fact here, is now in the stack trace.

I keep all the rejections because no single one is reliably the right one. In the example above the last rejection is informative, but for an expired chain from a public CA the first one is, since the custom manager would then complain only about an unknown issuer. The code cannot tell these cases apart without interpreting provider-specific exceptions, which I don't want to do. Making the first rejection the cause and attaching the later ones as suppressed follows the order in which the managers are tried, and `printStackTrace` prints both kinds.

Another option is to join the reasons into the message text. I reject it because something may compare or group by the current message, and because flattening to text loses the nested causes that providers usually put inside a CertificateException. With cause and suppressed exceptions, the message and the type both stay the same, and a handler that catches CertificateException keeps working. The only difference a caller can observe is that `cause` and `suppressed` are now filled in.

The same loop, with the same loss, stands in five methods. Collecting the rejections separately in each would mean five copies of the bookkeeping, which could drift apart later. I therefore put the loop into one private function, `firstAccepted`, which takes the check as a lambda and returns its result. Its type parameter covers both shapes that exist today: four checks return nothing, and the variant with a `host` parameter returns the list from the extensions. Making the function inline avoids allocating a lambda object per check and adds no extra frame to the stack traces.

Each method still decides which delegate it calls. The two-argument checks use `trustManager`, while the host, socket and engine variants use `trustManagerExtensions` with `host`, `hostName` and `peerHost` respectively. Those arguments are read exactly where they are read now, before the loop starts. No signature changes either, which matters for the host variant in particular: it is probably looked up at runtime by name and parameter types.

An empty `trustManagers` list needs care, because then no rejection exists. The present code throws the fixed message straight away in that case. In the new code `rejections.firstOrNull()` gives null, the two-argument constructor accepts a null cause, and `drop(1)` on an empty list yields nothing to suppress. The outcome is the same message without a cause. With exactly one manager there is a cause and no suppressed exception.

Only CertificateException is caught, as today. If a manager throws something else, such as an IllegalArgumentException for a null or empty chain, it still leaves the method at once without the next manager being tried. When an earlier manager rejects and a later one accepts, the collected list is simply discarded, so the existing comment about the dropped exception stays true.

A test should use two managers that throw distinguishable CertificateExceptions, and assert for each of the five variants that the message is unchanged, that `cause` is the first exception and that `suppressed` holds only the second. A further case should let the second manager accept and check that nothing is thrown and, for the host variant, that its list is returned. The list is private, so such a test probably needs some way to supply its managers; how the project handles that still has to be checked.

@@ -94,30 +94,14 @@
         // The first manager that does not throw wins. For example, a chain signed by a custom CA
         // fails the system manager, that exception is dropped, and the custom manager accepts the
         // chain.
-        for (pair in trustManagers) {
-            try {
-                pair.trustManager.checkClientTrusted(chain, authType)
-                return
-            } catch (e: CertificateException) {
-                e.toString()
-            }
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        firstAccepted { it.trustManager.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(
         chain: Array<X509Certificate>?,
         authType: String?
     ) {
-        for (pair in trustManagers) {
-            try {
-                pair.trustManager.checkServerTrusted(chain, authType)
-                return
-            } catch (e: CertificateException) {
-                e.toString()
-            }
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        firstAccepted { it.trustManager.checkServerTrusted(chain, authType) }
     }
 
     /**
@@ -159,14 +143,7 @@
     ): List<X509Certificate> {
         // Unlike the overriding checks, this returns the chain list produced by the first
         // accepting manager's extensions; the host may be null.
-        for (pair in trustManagers) {
-            try {
-                return pair.trustManagerExtensions.checkServerTrusted(chain, authType, host)
-            } catch (e: CertificateException) {
-                e.toString()
-            }
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        return firstAccepted { it.trustManagerExtensions.checkServerTrusted(chain, authType, host) }
     }
 
     override fun checkServerTrusted(
@@ -177,15 +154,7 @@
         // The host comes from the socket's remote address. hostName may do a reverse lookup when
         // the address was created without a name.
         val hostName = socket.inetAddress.hostName
-        for (pair in trustManagers) {
-            try {
-                pair.trustManagerExtensions.checkServerTrusted(chain, authType, hostName)
-                return
-            } catch (e: CertificateException) {
-                e.toString()
-            }
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+        firstAccepted { it.trustManagerExtensions.checkServerTrusted(chain, authType, hostName) }
     }
 
     override fun checkServerTrusted(
@@ -196,15 +165,29 @@
         // peerHost can be null when the engine was created without a peer host; it is passed on
         // unchanged.
         val peerHost = engine.session.peerHost
+        firstAccepted { it.trustManagerExtensions.checkServerTrusted(chain, authType, peerHost) }
+    }
+
+    /**
+     * Runs the check against each manager in order and returns the first result. If all of them
+     * reject the chain, the thrown exception has the first rejection as its cause and the later
+     * ones as suppressed exceptions.
+     */
+    private inline fun <T> firstAccepted(check: (TrustManagerPair) -> T): T {
+        val rejections = mutableListOf<CertificateException>()
         for (pair in trustManagers) {
             try {
-                pair.trustManagerExtensions.checkServerTrusted(chain, authType, peerHost)
-                return
+                return check(pair)
             } catch (e: CertificateException) {
-                e.toString()
-            }
-        }
-        throw CertificateException("None of the TrustManagers trust this certificate chain")
+                rejections.add(e)
+            }
+        }
+        val failure = CertificateException(
+            "None of the TrustManagers trust this certificate chain",
+            rejections.firstOrNull()
+        )
+        rejections.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     companion object {
